A doorbell push with a slightly malformed payload is handled badly. If `authInfo` is present but is not a nested object, `createBellObj` throws and the whole call is lost. A null or blank audio ticket, a missing host or an impossible port still produces tickets that cannot connect. Accept `authInfo` sent as JSON text and a port sent as numeric text. Ignore an unreadable `authInfo`, and treat a null or blank audio ticket as absent at that level. When the host or port is unusable, leave out the tickets but keep the intent type and visitor details. Well-formed payloads must decode as before.

The weak spot is the start of `decodeTickets`. It asks `data.has("authInfo")` and then immediately calls `data.getJSONObject("authInfo")`. In Android's `org.json`, `has` only says that the key exists; it is true for a string, a number, an array or an explicit JSON null. `getJSONObject` is strict and throws a `JSONException` for all of those. Nothing in `decodeTickets` around that check catches it, so the exception leaves through `createBellObj`, and the caller gets no manager at all, not even one with the doorbell call type.

The string case matters most to me. Data messages from FCM carry string values, so a nested object can easily arrive as the text of an object, depending on how the sender and the receiving service build the JSON. Whether any sender does this today still has to be checked, but the content is all there and perfectly readable, so refusing it costs a doorbell call for no benefit. I therefore want text to be parsed, and only text that does not parse to be ignored.

The second gap is in what counts as having a ticket. Both branches rely on `has("audioTicketUID")`, which is true for a null or empty value. A null inside `authInfo` therefore wins over a good ticket at the top level. I want presence to mean non-blank text. The precedence stays as it is: `authInfo` first, then the top level, and if neither has a ticket the manager is left untouched.

The third gap is the endpoint. `decodeTicketInfo` reads `addr` and `port` and hands them straight to `withHost`, `withPort` and `withSSLPort`. From Lollipop on, whatever the payload's port is goes through, so 70000 or a negative number ends up in both tickets. Such a ticket can only fail later, probably as a connection error far from the payload that caused it.

Two examples make this concrete. Take a payload whose `authInfo` is the string `{"audioTicketUID":"a1","addr":"h","port":8443}`. Under the present lines `has` is true, `getJSONObject` meets a string and throws, and `createBellObj` returns nothing. Under the new lines `readAuthInfo` parses the text, the container is the parsed object, the host is `h`, and on Lollipop or later the port is 8443 for both the audio and the video ticket.

For the second, take a real nested object with the same ticket and host but port 70000, on a recent device. Today both tickets are built with 70000 as the plain and the SSL port. With the change, `decodeTicketPort` gives null because 70000 is outside 1..65535, `setupDoorBellTicket` is not called, and a warning is logged. The intent type has already been set by then, and the visitor name, image and avatar are still read afterwards.

I considered wrapping the whole of `decodeTickets` in a `try` for `JSONException`, which is the pattern `decodeTicketInfo` uses. It would stop the throw, but it would also discard readable text and a usable top-level ticket, and it would do nothing for a null ticket or a bad port, because neither necessarily throws. Checking each value where it is read says what is acceptable and keeps the fallback working.

I also considered returning early when the endpoint is bad, as the no-ticket case does. That would lose the visitor details, which have nothing to do with the host or port and are probably what a notification shows. So the endpoint check guards only the ticket setup. The result is a manager with an intent type and visitor data but no tickets, which is a new combination. A manager without tickets is already possible when `audioTicketUID` is absent, so consumers probably cope, but whoever reads the tickets should be checked for that.

The port rule has one wrinkle I must preserve. Below Lollipop the present code ignores the payload's port and uses 80 for both ports. If I validated the payload first, an old device would start rejecting calls over a number it never uses. `decodeTicketPort` therefore returns 80 on those versions before looking at the payload. On later versions it uses `optInt`, which gives 0 for a missing or non-numeric value and accepts numeric text such as `"8443"`. Zero falls outside the range, so it needs no separate case.

Since both tickets share one host and one port, I decode them once in `decodeTickets` and pass them to `decodeTicketInfo`. Reading them again inside would mean two places deciding what a valid endpoint is. The function is private, so its longer parameter list concerns only the two calls here. Its `try` stays, because the ticket key is still read there with `getString`, and I leave the handling of a missing video ticket alone, as an audio-only payload may be legitimate.

For text values I use a small `readText` that checks `isNull` before `optString`. The order matters: on Android `optString` turns a JSON null into the text "null", which is not blank and would pass as a ticket or a host. The value is returned as it stands, without trimming, so a normal host reaches `withHost` unchanged. The new warnings state only that something was skipped and do not print the payload, in keeping with the existing debug line. The comment on `createBellObj` has to mention the case where the tickets are left out.

Tests should pin down a nested object, the same object as text, broken text with a good top-level ticket, and broken text with none, which must leave only the call type. A null and a blank `audioTicketUID` in `authInfo` should each fall back to the top level. Ports 1 and 65535 should pass while 0 and 65536 leave out the tickets but keep the visitor name, and a blank `addr` should do the same. A below-Lollipop case with no port should still give 80. These need Android's own `org.json` behaviour, so they probably belong under Robolectric or on a device.

@@ -61,6 +61,8 @@
 
 object NVPushManager {
     private val LOG = LoggerFactory.getLogger(NVPushManager::class.java.simpleName)
+    // Ports a ticket can carry; a missing or unreadable port is read as 0 and falls outside.
+    private val VALID_PORTS = 1..65535
     /**
      * Cached FCM token. When it is null or empty, updateFCMToken fetches a new token instead of
      * uploading this one.
@@ -157,8 +159,9 @@
     }
 
     /**
-     * If the JSON has no audioTicketUID at either level, the manager comes back with only the
-     * doorbell call type set.
+     * If the JSON has no usable audioTicketUID at either level, the manager comes back with only
+     * the doorbell call type set. If the ticket has no usable host or port, the intent type and
+     * visitor details are set but the tickets are left out.
      */
     fun createBellObj(jsonObj: JSONObject): NvTicketManager {
         val ticketManager = NvTicketManager().withCallType(ENvRelayCallType.DOOR_BELL_CALL)
@@ -286,27 +289,48 @@
         }
     }
 
+    /**
+     * Reads "authInfo", which may arrive as a nested object or as the JSON text of one. Any other
+     * value, including text that does not parse, counts as missing and gives null.
+     */
+    private fun readAuthInfo(data: JSONObject): JSONObject? {
+        val authInfo = data.opt("authInfo")
+        if (authInfo is JSONObject) return authInfo
+        if (authInfo !is String) return null
+        return try {
+            JSONObject(authInfo)
+        } catch (e: JSONException) {
+            LOG.warn("authInfo: text is not a JSON object, ignored")
+            null
+        }
+    }
+
     private fun decodeTickets(data: JSONObject, ticketManager: NvTicketManager) {
-        var ticketContainer: JSONObject
         // Tickets are read from a nested "authInfo" object when it holds audioTicketUID, otherwise
         // from the top level. If neither holds it, the manager is left untouched.
-        if (data.has("authInfo") && data.getJSONObject("authInfo").has("audioTicketUID")) {
-            ticketContainer = data.getJSONObject("authInfo")
-        } else if (!data.has("audioTicketUID")) {
-            return
-        } else {
-            ticketContainer = data
+        val authInfo = readAuthInfo(data)
+        val ticketContainer: JSONObject = when {
+            authInfo != null && readText(authInfo, "audioTicketUID") != null -> authInfo
+            readText(data, "audioTicketUID") != null -> data
+            else -> return
         }
 
         // Only the presence of ticket data is logged, not its contents.
         LOG.debug("authInfo: decoding tickets")
         ticketManager.withIntentType(decodeTicketIntentTypeCompat(ticketContainer))
-        val audioTicketMgr = decodeTicketInfo(ticketContainer, "audioTicketUID",
-                ENvTicketType.AUDIO)
-        val videoTicketMgr = decodeTicketInfo(ticketContainer, "videoTicketUID",
-                ENvTicketType.VIDEO)
-        // The video ticket is passed first and the audio ticket second.
-        ticketManager.setupDoorBellTicket(videoTicketMgr, audioTicketMgr)
+        val addr = readText(ticketContainer, "addr")
+        val port = decodeTicketPort(ticketContainer)
+        if (addr != null && port != null) {
+            val audioTicketMgr = decodeTicketInfo(ticketContainer, "audioTicketUID",
+                    ENvTicketType.AUDIO, addr, port)
+            val videoTicketMgr = decodeTicketInfo(ticketContainer, "videoTicketUID",
+                    ENvTicketType.VIDEO, addr, port)
+            // The video ticket is passed first and the audio ticket second.
+            ticketManager.setupDoorBellTicket(videoTicketMgr, audioTicketMgr)
+        } else {
+            // Tickets without a reachable endpoint are useless, but the visitor details are not.
+            LOG.warn("authInfo: no usable host or port, tickets skipped")
+        }
         val visitorName  = getString(ticketContainer, "visitorName")
         val imageUrl  = getString(ticketContainer, "imageUrl")
         val avatar  = getString(ticketContainer, "avatar")
@@ -333,22 +357,34 @@
         return intentType
     }
 
+    /** Returns the text under key as it stands, or null when it is missing, JSON null or blank. */
+    private fun readText(data: JSONObject, key: String): String? {
+        // optString would turn a JSON null into the text "null".
+        if (data.isNull(key)) return null
+        return data.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Below Lollipop the port is always 80, whatever the payload says. Otherwise it is the
+     * payload's port, or null when that is missing, not numeric or outside VALID_PORTS.
+     */
+    private fun decodeTicketPort(data: JSONObject): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return 80
+        return data.optInt("port").takeIf { it in VALID_PORTS }
+    }
+
     /**
      * Audio and video tickets share the container's addr and port; only the ticket key differs. A
      * JSONException is logged and leaves a partly filled NvTicketInfo, with the type already set.
      */
-    private fun decodeTicketInfo(data: JSONObject, ticketKey: String, type: ENvTicketType): NvTicketInfo {
+    private fun decodeTicketInfo(data: JSONObject, ticketKey: String, type: ENvTicketType,
+                                 addr: String, port: Int): NvTicketInfo {
         val ticketInfoMgr = NvTicketInfo()
         try {
-            val isLollipopOrLater = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 1 else 0
             ticketInfoMgr.withType(type)
             val videoTicket = getString(data, ticketKey)
-            val addr = getString(data, "addr")
-            val port = getInt(data, "port")
-            // Below Lollipop, both the plain and the SSL port are forced to 80; otherwise both
-            // take the payload's port.
-            val ticketPort = if (isLollipopOrLater == 1) port else 80
-            ticketInfoMgr.withTicket(videoTicket).withHost(addr).withPort(ticketPort).withSSLPort(ticketPort)
+            // The plain and the SSL port are always the same.
+            ticketInfoMgr.withTicket(videoTicket).withHost(addr).withPort(port).withSSLPort(port)
         } catch (e: JSONException) {
             LOG.error(Throwables.getStackTraceAsString(e))
         }
